The page-change and focus listeners in the supply screen are longer than what they do: two callbacks are empty, and a true/false flag is branched on only to be passed along. Make each listener state only its real effect, with behaviour unchanged, so it reads at a glance.

The listener on the pager implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The only callback with an effect is onPageSelected, which turns load-more back on, and it sits between the two stubs. The focus listener on the search box has a similar problem: it tests hasFocus, then calls translationLeft(true) in one branch and translationLeft(false) in the other. The branch adds nothing, because the argument always equals the value being tested.

For the pager I use ViewPager.SimpleOnPageChangeListener, which the same library supplies for listeners that need only some of the callbacks. It implements the interface, so addOnPageChangeListener accepts it as before, and ViewPager is already the qualifying name here, so no import is needed. For the focus listener I pass hasFocus straight through. Turning it into a lambda would be shorter still, but the click listener just above and the refresh listener just below are written as anonymous classes, and one lambda between them would trade one oddity for another.

Nothing changes at run time. If the user swipes to position 2, the present listener gets onPageSelected(2) and calls setLoadMore(true), while the scroll callbacks around it do nothing; with the base class, the inherited callbacks do nothing either, and onPageSelected(2) still calls setLoadMore(true). When the search box gains focus, hasFocus is true and translationLeft(true) runs both before and after; when it loses focus, both forms call translationLeft(false). There is no third case for a primitive boolean.

A test should pin down those effects rather than the shape of the listeners: selecting another page enables load-more, and gaining and then losing focus passes true and then false to translationLeft. SupplyTest already clicks a second tab and waits for the pager to reach a position, so the page-selection path is probably exercised there; whether it checks load-more still has to be confirmed.

@@ -138,21 +138,11 @@
         for (int i = 0; i < mDatas.size(); i++) {
             binding.tabs.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //刷新高度
                 binding.refresh.setLoadMore(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Installed only after the tabs exist, because onScrollChanged walks them with getTabAt.
@@ -180,12 +170,7 @@
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.edittext.translationLeft(true);
-                } else {
-                    binding.edittext.translationLeft(false);
-
-                }
+                binding.edittext.translationLeft(hasFocus);
             }
         });
         binding.refresh.setLoadMore(true);
